The loan history rates screen always opens on the business-rate tab. A user who was just working with fund (provident) loans in the calculator lands on business rates and has to tap the fund tab every time. Callers should be able to say which tab the screen opens on, with fund rates as an option. The highlighted tab, the list shown first and the graph opened later must all agree. Opening the screen without that choice, or with a value it does not know, must keep today's behaviour: business rates first.

Today the starting tab is fixed in two places that have to agree by hand. `initView` paints the business tab red with white text and the fund tab in the neutral colours, with a comment tying that to `initData`. `initData` then hard-codes `isCommercial = true`, `isFund = false` and `mRateType = 1`. It also builds the list fragment from `mHistoryRates.getBusinessList()`. Nothing reads the intent, so a caller has no way to start on the fund tab, even though the activity already knows how to show fund rates once the user taps there.

The wanted option is an intent extra that picks the starting rate type. Two callers build a `BizIntent` for this activity, one from the calculator and one from the result screen. Neither puts anything into the intent for this screen yet. A missing extra must therefore mean business rates, so both keep exactly what they get now. I want a public key constant, because those callers have to name the key to use the option. The values are the ones the file already uses for `mRateType`: 1 for business, 2 for the provide list. I validate strictly: only 2 selects the fund tab, and anything else falls back to 1. This matters because `init()` treats any value other than 1 as the provide list, while `switchFragment` leaves `"list"` out of the graph's arguments for a value that is neither 1 nor 2. Clamping at the entry point keeps `mRateType` inside the two values the rest of the file handles consistently.

The state that has to follow from the chosen type is `isCommercial`, `isFund`, the tab colours and the first list. `isCommercial` becomes `mRateType == 1` and `isFund` its negation. That keeps the invariant the field comment states, that the two are always opposite. It also keeps the click handlers' guards meaningful. If the screen opens on fund, `isCommercial` is false, so a tap on the fund tab is ignored as "already selected". A tap on the business tab then passes its `isFund` check and switches over.

For the colours, I could copy the four colour lines into a branch in `initView`. But the same four lines already exist twice, mirrored, in `FundClick` and `CommercialClick`. A third copy with the opposite order is exactly where one tab would end up with the wrong background. So I pull them into one small helper that takes whether the business tab is selected. It paints the selected tab white on `standard_text_red` and the other `new_text_dark_black` on `new_background`. Both click handlers call it with the value they switch to, and `initData` calls it once the starting type is known. The colour assignments stay exactly what they are now for each state. Only where they are written changes.

That also means the colouring moves out of `initView`, which runs before `initData` and cannot know the starting type yet. `initView` is left with only the `findViewById` lookups. Its comment about the business tab always starting highlighted would no longer be true, so it goes. In its place `initData` gets a comment saying the highlight follows `isCommercial` and `mRateType`.

The first list has to match the tab. `initData` now picks `getBusinessList()` or `getProvideList()` by `mRateType` before calling `LoanHistoryListFragment.newInstance`. The graph fragment needs nothing new. `switchFragment` already builds its arguments from the current `mRateType` on first add. So opening the graph after starting on fund already gives it the provide list and `"type"` 2.

One gap remains. `newInstance` for the list takes only the list, so the fragment probably assumes business rates until `setData(list, mRateType)` is called. I do not want to call `setData` right after the commit, because the fragment's views probably do not exist yet. Instead I put `"type"` into the list fragment's arguments the same way the graph's bundle carries it, and only if `newInstance` created an arguments bundle. Whether the list fragment reads that key the way the graph fragment probably does still has to be checked. Adding the key is harmless either way.

The intent read sits in a small method that handles a null intent and returns 1 or 2. That keeps `initData` readable and puts the fallback rule in one place. `getIntent().getIntExtra` with a default of 1 covers a missing extra. The explicit comparison with 2 covers unknown values.

`onSaveInstanceState` deliberately skips super, and its comment says recreation starts from the list view with business rates. Recreation re-runs `onCreate` with the same intent, so it will now start on whatever tab the intent asked for. That comment needs updating, and the header comment should mention the new way in.

Two examples. Suppose a caller passes the extra as 2. Today that extra is ignored: the business tab is red, the list shows `getBusinessList()`, `mRateType` is 1, and a tap on the fund tab is needed to see fund rates. With the new lines the fund tab is red and the business tab neutral. The list is built from `getProvideList()`, `mRateType` is 2, `isCommercial` is false and `isFund` true. Tapping the graph icon adds the graph with the provide list and type 2. Now suppose a caller passes 5, or nothing at all. Both today and afterwards the screen starts on business rates with `mRateType` 1 and the business tab highlighted.

What I leave alone: which view opens first (list or graph), `init()`, `switchFragment`, and the data-routing branches in both click handlers. Only the colour block in each handler is replaced by the helper call. The handlers still flip `isCommercial` and `isFund` and still send the new list to the fragment that `mType` says is visible.

A test should start the activity three ways: without the extra, with 1, and with 2. For each it should check which tab has the red background and which list the list fragment received. It should also check that starting on fund and then tapping the fund tab changes nothing, while tapping the business tab switches to business rates. Starting with 2 and opening the graph should give the graph arguments holding the provide list and type 2. An unknown value such as 0 or 3 should behave exactly like no extra.

@@ -4,7 +4,8 @@
  * title's right image toggles the view, and each toggle installs the opposite handler, calls
  * switchFragment and then init() to push the current list into the visible fragment. Tab clicks
  * recolor the tabs, flip isCommercial and isFund, and send the new list to the fragment that mType
- * says is visible.
+ * says is visible. Callers can open the screen on the fund tab by passing EXTRA_RATE_TYPE as 2;
+ * any other value or no extra starts on the business tab.
  */
 package com.sohu.focus.apartment.calculator.view;
 
@@ -30,6 +31,12 @@
  */
 @BizAlias("lslvym")
 public class LoanHistoryInterestActivity extends BaseFragmentActivity {
+	
+	/**
+	 * Intent extra choosing the tab shown first: 1 for business rates, 2 for the provide list.
+	 * A missing or unknown value falls back to 1.
+	 */
+	public static final String EXTRA_RATE_TYPE = "rate_type";
 	
 	/**
 	 * Indexes into mBaseFragmentList: list at 0, graph at 1.
@@ -62,8 +69,8 @@
 	}
 	
 	/**
-	 * Skips super, so nothing is saved and recreation starts from the list view with business
-	 * rates.
+	 * Skips super, so nothing is saved and recreation starts from the list view with the tab the
+	 * intent asks for.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -86,26 +93,50 @@
 	private void initView(){
 		mCommercialText = (TextView) findViewById(R.id.business_loan_rate);
 		mFundText = (TextView) findViewById(R.id.fund_loan_rate);	
-		// The business tab starts highlighted, matching isCommercial = true and mRateType 1 in
-		// initData.
-		mCommercialText.setTextColor(getResources().getColor(R.color.white));
-		mCommercialText.setBackgroundColor(getResources().getColor(R.color.standard_text_red));
-		mFundText.setTextColor(getResources().getColor(R.color.new_text_dark_black));
-		mFundText.setBackgroundColor(getResources().getColor(R.color.new_background));
+	}
+	
+	/**
+	 * Highlights the business tab when commercial is true and the fund tab otherwise.
+	 */
+	private void selectTab(boolean commercial){
+		TextView selected = commercial ? mCommercialText : mFundText;
+		TextView other = commercial ? mFundText : mCommercialText;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundColor(getResources().getColor(R.color.standard_text_red));
+		other.setTextColor(getResources().getColor(R.color.new_text_dark_black));
+		other.setBackgroundColor(getResources().getColor(R.color.new_background));
+	}
+	
+	/**
+	 * Reads the starting rate type from the intent; only 2 selects the provide list.
+	 */
+	private int readStartRateType(){
+		if (getIntent() != null && getIntent().getIntExtra(EXTRA_RATE_TYPE, 1) == 2) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	private void initData(){
-		isCommercial = true;
-		isFund = false;
+		mRateType = readStartRateType();
+		isCommercial = mRateType == 1;
+		isFund = !isCommercial;
 		mType = LOAN_HISTORY_LIST;
-		mRateType = 1;
+		// The highlighted tab matches isCommercial and mRateType.
+		selectTab(isCommercial);
 		
 		mCommercialText.setOnClickListener(new CommercialClick());
 		mFundText.setOnClickListener(new FundClick());
 		mHistoryRates = LoanUtil.getInstance().getDefaultHistoryRate();
-		// The list fragment starts with business rates, while the graph fragment gets its data
-		// through arguments when it is first added.
-		mListFragment = LoanHistoryListFragment.newInstance(mHistoryRates.getBusinessList());
+		// The list fragment starts with the rates of the starting tab and carries the type in its
+		// arguments, while the graph fragment gets its data through arguments when it is first
+		// added.
+		List<CalculatorRates.Rate> startList = mRateType == 1 ? mHistoryRates.getBusinessList() : mHistoryRates.getProvideList();
+		mListFragment = LoanHistoryListFragment.newInstance(startList);
+		Bundle listArgs = mListFragment.getArguments();
+		if (listArgs != null) {
+			listArgs.putSerializable("type", mRateType);
+		}
 		mGraphFragment = LoanHistoryGraphFragment.newInstance();
 		mBaseFragmentList.add(mListFragment);
 		mBaseFragmentList.add(mGraphFragment);
@@ -192,10 +223,7 @@
 			// Ignores taps while the fund tab is already selected, so repeated taps do not reload
 			// data.
 			if(isCommercial){
-				mFundText.setTextColor(getResources().getColor(R.color.white));
-				mFundText.setBackgroundColor(getResources().getColor(R.color.standard_text_red));
-				mCommercialText.setTextColor(getResources().getColor(R.color.new_text_dark_black));
-				mCommercialText.setBackgroundColor(getResources().getColor(R.color.new_background));
+				selectTab(false);
 				mRateType = 2;
 				isCommercial = !isCommercial;
 				isFund = !isFund;
@@ -216,10 +244,7 @@
 			// Mirrors FundClick, returning to business rates and mRateType 1 only when the fund
 			// tab is selected.
 			if(isFund){
-				mCommercialText.setTextColor(getResources().getColor(R.color.white));
-				mCommercialText.setBackgroundColor(getResources().getColor(R.color.standard_text_red));
-				mFundText.setTextColor(getResources().getColor(R.color.new_text_dark_black));
-				mFundText.setBackgroundColor(getResources().getColor(R.color.new_background));
+				selectTab(true);
 				isCommercial = !isCommercial;
 				isFund = !isFund;
 				mRateType = 1;
